The owner home screen keeps the tab titles, the category types and the pager adapter as fragment state, although they matter only while a category reply is being turned into pages. That makes the fragment look as if it holds more lasting state than it does, and category data is copied around needlessly. Keep only what has to outlive that step, with tabs, pages and their order unchanged.

When the categories arrive, getHomeCateSuc allocates mTitles and mType, fills both by index, and creates one OwnerHomeWorkFragment per category. The type array does no real work: each mType[i] is written from getKey() and read back on the very next line as the first argument of newInstance. The titles are needed only until the adapter is constructed, and mAdapter is assigned and then handed straight to mViewPager.setAdapter. All three are private fields, so a reader has to wonder who else depends on them and whether they can be stale between replies.

I want the scope of each value to match its use. The titles become a local array, because the adapter constructor already takes a String[] and there is no reason to alter that. The key goes directly from the TabBean into newInstance, so the second array disappears altogether. Naming the current TabBean once per pass also replaces three separate sub.get(i) calls. The adapter is built in the setAdapter call, since the pager is what needs to hold it. I could keep the fields and only tidy the loop, but that would leave the misleading state in place. A for-each loop is tempting too, yet the title array still needs an index, so the counted loop stays.

Take a reply with two categories, key "a" with value "Kitchen" and key "b" with value "Bath". Today mTitles ends as Kitchen, Bath and mType as a, b, and the pages are created with "a" and "b" plus their own items. With the new code the local titles array holds Kitchen, Bath, and the same two newInstance calls receive "a" and "b" with the same items, in the same order. For an empty reply, both versions give the adapter a zero-length title array and add no page. The getters are still called in the order value, key, items for each entry.

mFragments has to remain a field: pages are appended to it and it outlives the reply. It is not cleared at the start of getHomeCateSuc, so a second reply would append to the pages already there; that is so today and I leave it alone, because changing it is a behaviour question and not a simplification. The comment about matching indexes describes the two arrays, so it has to go with them. In its place I describe the order of mFragments, which is the part that still matters to anyone indexing into it. The generated view binding takes the fragment as its target, and the bound ViewPager field keeps its name and type, so nothing changes there.

A test should feed a two-entry reply and pin down that the pager's adapter has two pages, that the titles follow the reply order, and that each page gets the key and items of its own category. An empty reply is worth a case as well. The tab strip must still be attached after the adapter is set, so I keep that order and the comment that explains it.

@@ -45,11 +45,8 @@
     ViewPager mViewPager;
 
     /**
-     * Index i of both arrays matches fragment i in mFragments: titles come from each category's
-     * value and types from its key.
+     * One page per category, in the order the categories arrive, which is also the tab order.
      */
-    private String[] mTitles, mType;
-    private BaseFragmentPagerAdapter mAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
     /**
      * Updated only from the tab strip's select callback; it starts at 0, the first page.
@@ -83,17 +80,15 @@
 
     @Override
     public void getHomeCateSuc(List<TabBean> sub) {
-        mTitles = new String[sub.size()];
-        mType = new String[sub.size()];
+        String[] titles = new String[sub.size()];
         for (int i = 0; i < sub.size(); i++) {
-            mTitles[i] = sub.get(i).getValue();
-            mType[i] = sub.get(i).getKey();
-            mFragments.add(OwnerHomeWorkFragment.newInstance(mType[i], sub.get(i).getItems()));
+            TabBean cate = sub.get(i);
+            titles[i] = cate.getValue();
+            mFragments.add(OwnerHomeWorkFragment.newInstance(cate.getKey(), cate.getItems()));
         }
         // The child fragment manager ties the pages to this fragment, and the pager gets its
         // adapter before the tab strip is attached to it.
-        mAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mTitles, mFragments);
-        mViewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, mFragments));
         mTagLayout.setViewPager(mViewPager);
         mTagLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
